The notifications pager adapter describes its three tabs twice. One position switch in `getItem` picks the type number, starting from a null `Integer`, and another in `getPageTitle` picks the title. Nothing ties the two together, so reordering or adding a tab means matching edits in both, and a slip puts a title over the wrong messages.

Each tab's type and title should be stated together, once, in page order. Types, titles and tab order must stay as they are, and so must the behaviour for positions without a tab. Callers should need no change.

A tab in this adapter is really a pair: the type number put into the fragment's arguments and the title shown for the page. The present code never says so. `getItem` switches on the position to get 1, 2 or 3, and `getPageTitle` switches on the same position to get 系统消息, 个人消息 or 代理消息. To learn that the personal messages page carries type 2, I have to read case 1 in both methods and join them in my head. If someone swaps two cases in one switch only, everything still compiles and the pager shows a title over another tab's messages.

The first switch has an awkwardness of its own. `type` is a boxed `Integer` that starts as null, only so that the compiler accepts the empty default branch. For an unknown position it stays null until `bundle.putInt("type", type)` unboxes it. The boxing serves no other purpose, because the bundle wants a plain int and all three real cases assign one.

I want one small private enum, `Tab`, whose constants stand in page order and each hold a type and a title. The position then selects a constant, and both methods read the field they need. Two parallel arrays would be shorter, but they would keep the weakness I am trying to remove, since the link between a type and its title would again be only a shared index. Computing the type as the position plus one is tempting too, but it leaves the titles separate and would quietly give position 3 a type of 4, which no tab has today.

The lookup goes into a private static helper, `tabAt`, which returns the constant for a position within range and null for anything else, negative values included. I prefer that to indexing `Tab.values()` directly in both places, because the two methods treat an unknown position differently at present and I want to keep both results. `getPageTitle` returns an empty string there, so it checks for null. `getItem` fails with a `NullPointerException` when it has to build a fragment for such a position, and dereferencing the null result of `tabAt` fails with the same exception, just before `putInt` rather than inside its argument.

Take position 1. Today the first switch sets `type` to 2 and the second sets `tabTitle` to 个人消息. With the enum, `tabAt(1)` returns `PERSONAL`, whose `type` is 2 and whose `title` is 个人消息, so the bundle and the tab strip get the same values. Now take position 3. Today `getPageTitle` falls to its default and returns the empty string, while `getItem` leaves `type` null. Afterwards `tabAt(3)` is null because 3 is not below the three constants, so the title is again empty and the type read throws.

The order of the constants now carries meaning, since the position is matched against their order of declaration. A comment on the enum has to say that, or a later tidy-up could sort them and silently move tabs. I keep the type as an explicit number instead of deriving it from the ordinal: it is probably what the fragment uses to choose its request, so it should not shift just because a page moves. The existing remark that positions 0, 1 and 2 give types 1, 2 and 3 stays true and can stay put.

`NotificationsActivity` builds this adapter with a fragment manager and a count, and that call is unaffected because the enum and the helper are private. I deliberately do not tie the count to the number of constants. The activity passes its own value, and it may well want fewer pages than there are tabs for some users, though I have not confirmed that.

A test should pin the pairing: for positions 0, 1 and 2, the type argument of a newly created fragment and the page title, checked together. It should also check that positions 3 and -1 give an empty title, since that fallback is the easiest thing to lose when a default branch disappears.

@@ -18,6 +18,21 @@
 import com.lorrovex.jianhuanxi.act.notifications.frg.NotificationsFragment;
 
 public class NotificationsFrgAdapter extends FragmentPagerAdapter {
+    // One constant per tab. The declaration order is the page order.
+    private enum Tab {
+        SYSTEM(1, "系统消息"),
+        PERSONAL(2, "个人消息"),
+        AGENT(3, "代理消息");
+
+        final int type;
+        final String title;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     private FragmentManager fm;
     private int viewGroupId;
     private Context mContext;
@@ -41,20 +56,7 @@
         Fragment frg = findFragmentByTag(position);
         if (frg == null) {
             Bundle bundle = new Bundle();
-            Integer type = null;
-            switch (position) {
-                case 0:
-                    type = 1;
-                    break;
-                case 1:
-                    type = 2;
-                    break;
-                case 2:
-                    type = 3;
-                    break;
-                default:
-                    break;
-            }
+            int type = tabAt(position).type;
             // Position 0 gives type 1, position 1 gives 2 and position 2 gives 3, matching the
             // adapter's URL and order branches.
             bundle.putInt("type", type);
@@ -75,6 +77,12 @@
         mContext = container.getContext();
     }
 
+    // Returns null when no tab is defined for the position.
+    private static Tab tabAt(int position) {
+        Tab[] tabs = Tab.values();
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
+
     public String makeFragmentName(long id) {
         // Matches FragmentPagerAdapter's tag layout; for example, container id 42 and position 1
         // give android:switcher:42:1.
@@ -88,20 +96,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        String tabTitle = "";
-        switch (position) {
-            case 0:
-                tabTitle = "系统消息";
-                break;
-            case 1:
-                tabTitle = "个人消息";
-                break;
-            case 2:
-                tabTitle = "代理消息";
-                break;
-            default:
-                break;
-        }
-        return tabTitle;
+        Tab tab = tabAt(position);
+        return tab == null ? "" : tab.title;
     }
 }
